The PointData cursor in the AWR detail bean spells out the same small steps over and over. calculate repeats the "null string counts as zero, otherwise parse it" check for the minimum, the maximum and the average of each agent row. getLatestValue and getLatestTime each repeat the empty-agent test and the numRows()-1 arithmetic to find the last row. This makes the aggregation loop harder to read, and it makes it easy for the null rule or the last-row rule to drift apart between methods. Tidy this up without changing any value the cursor returns.

Today, calculate declares three strings per agent row: min_s, max_s and avg_s. It then declares three doubles that start at 0. Three separate if blocks overwrite each double with Double.valueOf(...).doubleValue() when its string is not null. That is twelve lines for one rule, and only then does the loop reach its real work, which is seeding or updating the running minimum and maximum and adding to the total. The two latest-value accessors of the inner class have a second kind of repetition. Each one checks m_agent.numRows() == 0 and returns null, then calls m_agent.numRows() again and subtracts one to index the last row.

I want the null-as-zero rule stated once, in a small package-private method on PointData, valueOrZero(String). It returns 0 for null and the parsed double otherwise. The loop body then shrinks to three declarations, each reading an agent column straight into a double. The pos == 0 seeding and the min/max comparisons stay exactly as they are. For the last row I add lastRow(), which returns m_agent.numRows() - 1. Both accessors call it once, return null when the result is below zero, and otherwise index with it.

I considered a more aggressive rewrite of calculate: seed the running values with infinities and use Math.min and Math.max instead of the pos == 0 branch. I am not doing that. Math.min and Math.max propagate NaN, while the present < and > comparisons ignore it. So a row that parses to NaN would give different results, and this should be a pure refactor. I also leave getLatestValue's handling of a null average alone: it substitutes the string "0" and passes a string to DatabeanBase.doubleToString. Routing it through valueOrZero would switch it to the double overload, and I would have to check whether the two overloads format identically. Keeping the string path guarantees the same text.

Edge cases. calculate is only reached from nextNumeric when numRows() > 0, so the division by numRows is unaffected. lastRow() returns -1 exactly when numRows() is 0, so the test last < 0 matches the old test numRows() == 0. A side benefit is that each accessor now asks the agent for its row count once instead of twice. That only matters if the count could change between the two calls, and nothing in this class changes it in between. A malformed number still throws NumberFormatException from Double.valueOf, just as before, now from inside valueOrZero.

Take the example from the calculate comment: averages "2" and "4", minimums "1" and "3", maximums "5" and "6". Under the present lines the total is 6, and the results are "3", "1" and "6" after doubleToString. Under the new lines valueOrZero returns the same six doubles, so the results are identical. For a row whose average string is null, both versions add 0 to the total and still count the row in numRows, so averages "4" and null give 2 either way.

For the latest value with two rows whose last average is "4", the present code indexes row 1 via numRows()-1 and returns doubleToString("4"). The new code computes last as 1 and indexes the same row. With no rows, both versions return null from getLatestValue and getLatestTime.

Nothing outside PointData needs to change. The outer getLatestValue and getLatestTime still delegate to m_pd. The populate, init and close paths are untouched. The new helpers are package-private members of the inner class, so no caller's compilation changes. The calculate comment about null strings counting as 0 remains true, and I give each helper a short comment of its own.

The existing bean tests already pin the visible behaviour. The latest value is expected as "4" and the latest time as T2 on a populated agent, and T1 after a repopulate. A useful addition would be a case where the agent returns rows with a null average and a null minimum. That would check that the average, minimum and maximum come out exactly as the old null-as-zero rule gives, and a zero-row case would confirm that both latest accessors still return null.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Reads a min, max or average string from an agent row as a double; null counts as 0.
+     */
+    double valueOrZero(String value)
+    {
+      if ( value == null )
+        return 0;
+      return Double.valueOf(value).doubleValue();
+    }
+
+    /**
+     * Position of the last agent row, or -1 when the agent returned no rows.
+     */
+    int lastRow()
+    {
+      return m_agent.numRows() - 1;
+    }
+
+    /**
      * A null min, max or average string counts as 0. The first row seeds the running min and max.
      * The average is the mean of the per-row averages: with averages "2" and "4", mins "1" and "3"
      * and maxes "5" and "6", the total is 6 and the results are 3, 1 and 6. nextNumeric calls this
@@ -181,20 +199,9 @@
       int numRows = m_agent.numRows();
       for (int pos = 0; pos < numRows; pos++)
       {
-        String min_s = m_agent.getMetricMinValue(pos);
-        String max_s = m_agent.getMetricMaxValue(pos);
-        String avg_s = m_agent.getMetricAvgValue(pos);
-
-        double min = 0;
-        double max = 0;
-        double avg = 0;
-
-        if ( min_s != null )
-          min = Double.valueOf(min_s).doubleValue();
-        if ( max_s != null )
-          max = Double.valueOf(max_s).doubleValue();
-        if ( avg_s != null )
-          avg = Double.valueOf(avg_s).doubleValue();
+        double min = valueOrZero(m_agent.getMetricMinValue(pos));
+        double max = valueOrZero(m_agent.getMetricMaxValue(pos));
+        double avg = valueOrZero(m_agent.getMetricAvgValue(pos));
         
           
         if ( pos == 0 ) // we are looking at the first row
@@ -238,20 +245,22 @@
     public String getLatestValue() 
     {
       
-      if ( m_agent.numRows() == 0)
+      int last = lastRow();
+      if ( last < 0 )
         return null;
       
-      String value = m_agent.getMetricAvgValue(m_agent.numRows()-1);
+      String value = m_agent.getMetricAvgValue(last);
       value = value != null ? value : "0";
       return DatabeanBase.doubleToString(value);
     }
     
     public java.sql.Timestamp getLatestTime()
     { 
-      if ( m_agent.numRows() == 0)
+      int last = lastRow();
+      if ( last < 0 )
         return null;
       
-      return m_agent.getTimeValue(m_agent.numRows()-1);
+      return m_agent.getTimeValue(last);
     }
 
     public String getAvgValue (){return m_avgValue;}
